The corner label's slant can only be set through XML attributes, which are read once in the constructor. A view built in code gets no slant at all. A view inflated from a layout cannot change its slant later, for example when a list item is reused for a game that needs a different label. I want a public way to set the direction and triangle sizes at runtime, with the same meaning as the attributes.

Today all the geometry comes from `readAttributes`. It reads `direction` from index 6 and the two paddings. Then it picks the height and base indices for the direction (1 and 3 for direction 1, 0 and 4 for direction 2) and dispatches to one of the four slant formulas. The inset variants are used only when both `base` and the bottom padding are positive. After `a.recycle()` it sets the fill flags and starts the animation. Nothing else writes `angle`, `translateX`, `translateY`, `width` or `height`. So a view made with the single-argument constructor always stays at zero and measures as a plain `TextView`. An inflated view, such as the one a game item looks up by id, keeps its first geometry for good.

I want the dispatch in one private method that takes the values directly, `applyGeometry(direction, height, base, baselineLabelHeight, inset)`. Both `readAttributes` and a new public `setSuperscript` with the same parameters would call it. `readAttributes` then only picks the indices: index 0 or 1 for height and index 4 or 3 for base, depending on whether `direction == 2`. It recycles the array and hands the values over. Its fill-flag and `startAnimation` lines stay where they are, so construction behaves as before. I could copy the if/else into the setter instead, but two copies of the inset rule would drift apart.

A setter can be called more than once, unlike the constructor path. So `applyGeometry` first stores `direction` and resets the five geometry fields to zero. Without that reset, switching to an unknown direction would keep the old angle and size. With it, any direction other than 1 or 2 clears the label, and `onMeasure` falls back to normal measuring, as the field comment promises. For an unknown direction, `readAttributes` now reads indices 1 and 3 where it used to read nothing. `applyGeometry` ignores those values, so nothing changes. The setter also sets the three fill flags. A code-built view never had them, and without them the transform would probably not hold outside the animation's run. It then calls `requestLayout()` because the measured size changes. Finally it calls `clearAnimation()` and restarts the animation only when the view is `VISIBLE`, the same rule `setVisibility` and `onAttachedToWindow` follow. `SuperscriptAnimation` probably reads the view's fields when it runs, so restarting it should pick up the new angle and offsets. That still has to be checked.

Example: on a view built with `new SuperscriptView(context)`, width and height stay 0 today and the text is not rotated. With `setSuperscript(2, 30, 0, 40, 0)`, `setSlant` runs because `base` is 0. That gives b = 50, an angle of about 36.87, height 24, width 50, translateX 24.4 and translateY -19.2, and `onMeasure` reports 50 × 24. Calling `setSuperscript(1, 30, 10, 40, 10)` afterwards takes the reverse inset path: angle about -36.87, translateX -9.6, translateY 17.2, height 18, width 50. Calling `setSuperscript(0, 30, 0, 40, 0)` then resets everything to zero, and measuring goes back to `TextView`.

A test should cover three things. It should check that the attribute path still gives the same fields for both directions, with and without inset. It should check that calling the setter twice leaves no leftover values. And it should check that an unknown direction makes `onMeasure` defer to the superclass.

@@ -84,32 +84,58 @@
 		// baselineLabelHeight and the bottom one as inset.
 		int baselineLabelPaddingTop = a.getDimensionPixelSize(2, 0);
 		int baselineLabelPaddingBottom = a.getDimensionPixelSize(5, 0);
-		if (direction == 1) {
-			int height = a.getDimensionPixelSize(1, 0);
-			int base = a.getDimensionPixelSize(3, 0);
-			// The inset variant is used only when both base and bottom padding are positive;
-			// otherwise the plain formula runs and ignores them.
-			if (base > 0 && baselineLabelPaddingBottom > 0) {
-				setReverseSlantWithInset(height, base, baselineLabelPaddingTop, baselineLabelPaddingBottom);
-			} else {
-				setReverseSlant(height, baselineLabelPaddingTop);
-			}
-		} else if (direction == 2) {
-			int height = a.getDimensionPixelSize(0, 0);
-			int base = a.getDimensionPixelSize(4, 0);
-			if (base > 0 && baselineLabelPaddingBottom > 0) {
-				setSlantWithInset(height, base, baselineLabelPaddingTop, baselineLabelPaddingBottom);
-			} else {
-				setSlant(height, baselineLabelPaddingTop);
-			}
-		}
+		// Direction 2 reads height and base from indices 0 and 4, any other direction from 1 and 3.
+		int height = a.getDimensionPixelSize(direction == 2 ? 0 : 1, 0);
+		int base = a.getDimensionPixelSize(direction == 2 ? 4 : 3, 0);
 		a.recycle();
+		applyGeometry(direction, height, base, baselineLabelPaddingTop, baselineLabelPaddingBottom);
 		// Filling before and after keeps the transformed state applied outside the animation's run
 		// time.
 		animation.setFillBefore(true);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		startAnimation(animation);
+	}
+	
+	/**
+	 * Sets the corner label geometry from code, with the same meaning as the XML attributes:
+	 * direction 1 is the reverse slant and 2 the slant. Any other direction clears the geometry,
+	 * so onMeasure falls back to normal TextView measuring.
+	 */
+	public void setSuperscript(int direction, int height, int base, int baselineLabelHeight, int inset) {
+		applyGeometry(direction, height, base, baselineLabelHeight, inset);
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		requestLayout();
+		clearAnimation();
+		if (getVisibility() == View.VISIBLE) {
+			startAnimation(animation);
+		}
+	}
+	
+	private void applyGeometry(int direction, int height, int base, int baselineLabelHeight, int inset) {
+		this.direction = direction;
+		angle = 0;
+		translateX = 0;
+		translateY = 0;
+		this.width = 0;
+		this.height = 0;
+		// The inset variant is used only when both base and inset are positive; otherwise the
+		// plain formula runs and ignores them.
+		if (direction == 1) {
+			if (base > 0 && inset > 0) {
+				setReverseSlantWithInset(height, base, baselineLabelHeight, inset);
+			} else {
+				setReverseSlant(height, baselineLabelHeight);
+			}
+		} else if (direction == 2) {
+			if (base > 0 && inset > 0) {
+				setSlantWithInset(height, base, baselineLabelHeight, inset);
+			} else {
+				setSlant(height, baselineLabelHeight);
+			}
+		}
 	}
 	
 	@Override
